When a form that is already on screen receives a new state, any section that was hidden, such as the text field or the button, jumps to full opacity in a single frame. The change is abrupt, and it is easy to miss what is new. Sections that become visible on such an update should fade in briefly. The first display of a form should stay immediate, and sections that go away should still disappear at once. Further updates must not restart a running fade. Users who have switched animations off in the system settings should see no fade.

The form view applies each state by setting the visibility of its sections directly. The title, the description, the rating item, the text field and the button each end up visible or gone through a plain isVisible or isGone assignment. Nothing compares the new visibility with the previous one, so a section that turns up in an update is drawn at full opacity in the next frame.

This matters because the same view can be bound more than once. The bottom sheet creates a FormContentView and calls bindState on it before adding it to its container, but it also passes the current view and the new content state through updateContentView. That second path probably rebinds the existing view, for instance when a chosen rating brings up the text field and the button. I want to soften exactly that case.

The first thing to settle is when a fade is allowed. The state property is null until a form has been bound, so a non-null value just before the assignment tells me that this is an update. I also require isLaidOut, because two binds in a row before the first layout pass are still part of the first appearance from the user's point of view. The null check has to run before this.state is overwritten, so the fadeIn value is computed directly above that assignment.

For the effect itself, I considered animating the alpha property through View.animate(). That would write to a property that the section views may use themselves, for example for a disabled look, and a cancelled fade would leave an intermediate alpha behind. An AlphaAnimation only affects drawing and never changes the view's alpha property, so there is nothing to restore afterwards. A TransitionManager scene would also work, but it captures the whole hierarchy, which is more than five known views need.

One drawback of AlphaAnimation is that it does not reliably follow the system animator scale by itself. A user who has turned animations off would then still see the fade. I therefore read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the fallback, and allow the fade only when the value is above 0f. This check comes last in the condition, so the setting is not read for a first bind. A scale other than zero does not stretch the fade, which I accept for an effect of 200 milliseconds.

All five sections go through one helper, updateSection, which sets the visibility and decides whether to animate. It starts the fade only if the section is to be visible, was not visible before, and fadeIn is true. A section that is already visible gets no new animation, so a rebind during a fade lets that fade run to its end. That is important for the text field, since every typed character may well produce a new state.

Hiding stays immediate. A fade-out would have to keep the section in the layout until the animation ended, and a new state could arrive in the meantime. The helper does call clearAnimation when it hides a view, because a ViewGroup continues to draw a gone child as long as that child has an animation set. Without that call, a section that is hidden in the middle of its fade could remain on screen for the rest of the 200 milliseconds.

The text field needs extra care. It is bound with bindStateOptional, and judging by its name that function may change the view's visibility on its own. If the helper read the visibility afterwards, a field that had just been revealed could look as if it had been visible all along, and it would never fade. I therefore read textField.isVisible before the binding call and pass it to the helper as wasVisible. The other sections use the default, which is the visibility at the time of the helper call. For the rating item and the button this assumes that their bindState leaves visibility alone, which is probably so but should be checked.

Take a view that has shown a form without a text field, and bind a state in which textFieldItemState is set and isTextFieldItemVisible is true. Under the present lines the field goes from gone to visible and is fully opaque in its first frame. Under the new lines it becomes visible and takes its space in the layout just as early, but its opacity runs from 0 to 1 over 200 milliseconds. If the same state is bound again after 50 milliseconds, wasVisible is true and the running fade simply continues.

Now take a brand-new view whose first state has the title "Rate us" and a blank text. The present code shows the title and hides the description, both at once. With the change, this.state is still null when fadeIn is computed, so fadeIn is false and the outcome is the same. If a later state brings the text "Thank you", the description receives its HTML through setHtml as before and then fades in, while the title stays as it is.

The rules for what is visible do not move. An empty or null title is hidden without touching its text, a blank description is hidden without calling setHtml, and the text field still needs both a state and a flag that is exactly true. The rating item currently has its visibility set twice, once in the let and run branches and once more right after them with the same condition. A single helper call replaces both. With isGone no longer used for the title, its import can go as well.

A test should bind one state to a fresh view and check that no section has an animation. It should then lay the view out, bind a state that reveals the text field, and expect a non-null animation on textField and none on sections that were already visible. Binding the same state again should keep that same animation instance, and binding a state without the field should leave it gone with a null animation. One more case with the animator scale set to 0 should reveal the field without any animation.

@@ -7,11 +7,13 @@
 package ru.melvilor.dmbonus.triggercommunication.ui.content
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import ru.melvilor.dmbonus.ext.getLayoutInflater
 import ru.melvilor.dmbonus.triggercommunication.api.ui.content.ContentState
@@ -56,40 +58,35 @@
             // Another kind of state leaves the view showing what it had.
             return
         }
+        // The first form appears at once; only sections revealed by later states fade in.
+        val fadeIn = this.state != null && isLaidOut && areAnimationsEnabled()
         this.state = state
         with(binding) {
-            if (state.title.isNullOrEmpty()) {
-                title.isGone = true
-            } else {
+            val hasTitle = !state.title.isNullOrEmpty()
+            if (hasTitle) {
                 title.text = state.title
-                title.isVisible = true
             }
+            updateSection(title, visible = hasTitle, fadeIn = fadeIn)
 
             // Null or blank text hides the description; otherwise the text goes to setHtml.
-            state
-                .text
-                ?.takeIf { it.isNotBlank() }
-                ?.let {
-                    description.setHtml(it)
-                    description.isVisible = true
-                } ?:  run {
-                    description.isVisible = false
-                }
+            val descriptionHtml = state.text?.takeIf { it.isNotBlank() }
+            descriptionHtml?.let { description.setHtml(it) }
+            updateSection(description, visible = descriptionHtml != null, fadeIn = fadeIn)
 
-            state.ratingItemState
-                ?.let {
-                    ratingItem.bindState(it)
-                    ratingItem.isVisible = true
-                } ?: run {
-                    ratingItem.isVisible = false
-                }
+            state.ratingItemState?.let { ratingItem.bindState(it) }
+            updateSection(ratingItem, visible = state.ratingItemState != null, fadeIn = fadeIn)
 
-            ratingItem.isVisible = state.ratingItemState != null
-
+            // Read before binding, since bindStateOptional may change the visibility itself.
+            val wasTextFieldVisible = textField.isVisible
             textField.bindStateOptional(state.textFieldItemState)
             // The field shows only when a state is present and the flag is exactly true; a null
             // flag hides it.
-            textField.isVisible = state.textFieldItemState != null && state.isTextFieldItemVisible == true
+            updateSection(
+                textField,
+                visible = state.textFieldItemState != null && state.isTextFieldItemVisible == true,
+                fadeIn = fadeIn,
+                wasVisible = wasTextFieldVisible,
+            )
 
             // A hidden button is not rebound, so it keeps its last ButtonItem state until it is
             // shown again.
@@ -106,7 +103,37 @@
                     )
                 )
             }
-            ratingButton.isVisible = state.isButtonVisible
+            updateSection(ratingButton, visible = state.isButtonVisible, fadeIn = fadeIn)
         }
     }
+
+    // Shows or hides one section. A section that was already visible is not animated again, so
+    // binding a new state does not restart a running fade.
+    private fun updateSection(
+        view: View,
+        visible: Boolean,
+        fadeIn: Boolean,
+        wasVisible: Boolean = view.isVisible,
+    ) {
+        view.isVisible = visible
+        if (!visible) {
+            // A gone view is still drawn while it has an animation.
+            view.clearAnimation()
+        } else if (fadeIn && !wasVisible) {
+            view.startAnimation(
+                AlphaAnimation(0f, 1f).apply { duration = SECTION_FADE_IN_MS }
+            )
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) > 0f
+
+    private companion object {
+        const val SECTION_FADE_IN_MS = 200L
+    }
 }
